Building up a list of VMCI device filter specs one entry at a time is awkward today. Callers have to copy the array out, build a longer one and set it back, and an empty holder cannot take a first entry through the indexed setter. A simple way to append a single spec is wanted.

The holder keeps its specs in one public array field that stays null until a setter or JAXB fills it. The whole-array setter replaces the contents completely. The indexed setter only overwrites an existing slot, so it needs an array that is already long enough. On a fresh holder it fails outright because the field is null. Appending one spec therefore means a four-step dance in the caller: call getVirtualMachineVMCIDeviceFilterSpec(), allocate an array one longer, copy the elements over, then hand the result to setVirtualMachineVMCIDeviceFilterSpec(values). The getter already copies once and the setter copies again, so this costs three full copies per append, and every caller repeats the same boilerplate.

I want an append method on the holder itself. It allocates a new array of length plus one, copies the current references in with System.arraycopy in the same way the getter does, puts the new spec in the last slot and assigns the result to the field. I take the current length from getVirtualMachineVMCIDeviceFilterSpecLength(), which already treats a null field as zero, so the empty case needs no special branch except skipping the copy. I prefer a fresh array over growing in place or switching to a List. The field is public, JAXB maps it directly as an array, and replacing the reference keeps that mapping and the XML shape untouched.

Edge cases are straightforward. On a holder whose field is null, appending spec a leaves the field as a one-element array [a] and the length method reports 1. Today the same holder cannot get there through the indexed setter. On a holder holding [a, b], appending c gives [a, b, c], and an array previously returned by the getter still holds only [a, b]. Appending null is allowed and stores a null slot, just as the whole-array setter accepts null elements. The other accessors keep their current behaviour, including the indexed setter on a null field. The header comment claims that only the array getter and length method cope with an empty holder, so it needs a short addition mentioning the append.

A test should cover appending to a fresh holder and appending to a populated one, with a length check after each. It should also confirm that an array obtained from the getter before the append is not affected by it.

@@ -4,6 +4,7 @@
  * VirtualMachineVMCIDeviceFilterSpec elements. Every accessor works on one public array field,
  * which stays null until a setter or JAXB fills it. The whole-array getter and the length method
  * treat null as empty, but the indexed getter and setter need the array to be populated first.
+ * Appending a single spec works on an empty holder too and grows the array by one.
  */
 package com.vmware.vim25;
 
@@ -66,4 +67,16 @@
         return value;
     }
 
+    // Appends one spec at the end. The field is replaced by a new array one slot longer, so arrays
+    // handed out earlier by the getter keep their old contents. A null field is treated as empty.
+    public void addVirtualMachineVMCIDeviceFilterSpec(VirtualMachineVMCIDeviceFilterSpec value) {
+        int len = getVirtualMachineVMCIDeviceFilterSpecLength();
+        VirtualMachineVMCIDeviceFilterSpec[] grown = new VirtualMachineVMCIDeviceFilterSpec[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.virtualMachineVMCIDeviceFilterSpec, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.virtualMachineVMCIDeviceFilterSpec = grown;
+    }
+
 }
